selectFormat only returns a cache index when DisplayConfig.scaleLevel is exactly 3, 4 or 6, or 8 and above. Any level in between, such as 5, 7 or 3.5, falls through to null, even for a valid mode. scaleLevel is a float, so in-between values can occur, and a null index leaves the caller with nothing to draw. An in-between level should get the index of the nearest supported step at or below it. Exact levels must keep their current results. Levels below 3, a non-number level and unknown modes should still give null.

Today selectFormat branches on mode and then tests DisplayConfig.scaleLevel, in ascending order, against exact values. It widens the float to double and compares with == 3.0D, == 4.0D and == 6.0D, and the last test is scaleLevel >= 8.0F. Only those four tests can return anything. A level that fails all of them reaches the shared return null at the end. The doc comment admits this: it says 5, 7 and fractions give null. That describes the gap; it does not justify it.

The cause is the mix of equality tests with one open range. The top step already uses >=, so 8, 9 and 12.5 all map to the largest index. The lower steps are single points, so the interval from 3 to 8 is covered only at 3, 4 and 6. scaleLevel is a float, so levels like 5.0F, 7.0F or 3.5F are ordinary values. Nothing in selectFormat rounds or clamps them first.

The one known caller is the minimap painter. It calls selectFormat((byte) 17, location.sceneFlags) and stores the result in fileIndex. Since the guard is 17, fixedValue is not touched on that path. That caller probably reads from fileIndex without checking for null, so a null from an in-between level either draws nothing or fails later, far from the cause. Either way the painter gets a valid mode and no index, which is the wrong answer.

The fix I want is a floor lookup. For each mode, the tests run from the largest step down: >= 8.0F, then >= 6.0F, then >= 4.0F, then >= 3.0F. The first one that holds picks that step's index. Each mode keeps its own table of indexes exactly as it is now. Mode 0 gives FrameUtil.tinyIndex, MenuBuilder.fileCacheIndex, ByteArrayNode.fileCacheIndex and FormatEntry.mediumIndex for steps 3, 4, 6 and 8. Mode 1 gives ByteArrayNode.fileCacheIndex, FormatEntry.mediumIndex, OutgoingPacket.regularIndex and RegionBounds.fileCacheIndex. Mode 2 gives OutgoingPacket.regularIndex, RegionBounds.fileCacheIndex, LayoutDefaults.hugeIndex and DeveloperConsole.fileCacheIndex. Only the conditions and their order change; no return value moves to a different step.

I considered keeping the ascending order and adding an upper bound to each test, such as >= 4.0F && < 6.0F. That doubles every comparison and makes it easy to leave a hole between two bounds. Another option is rounding to the nearest step, but that can pick a step above the actual scale, e.g. 5.5 would jump to the 6 index. Flooring never goes past the current level. It also matches how the top step already behaves: 8 and up share one index.

Two examples. Mode 2 with scaleLevel 5.0F now fails the == 3.0D, == 4.0D and == 6.0D tests and the >= 8.0F test, so it returns null. Under the new order it fails >= 8.0F and >= 6.0F, passes >= 4.0F, and returns RegionBounds.fileCacheIndex, the same index mode 2 already gives at exactly 4. Mode 1 with scaleLevel 7.0F returns null today. Afterwards it passes >= 6.0F and returns OutgoingPacket.regularIndex. Mode 0 with scaleLevel 3.5F goes from null to FrameUtil.tinyIndex.

The exact levels must not move, and they don't. At 6.0F, the >= 8.0F test fails and >= 6.0F holds, so mode 2 still returns LayoutDefaults.hugeIndex, which is the example in the doc comment. At 3.0F every mode fails the three higher tests and passes >= 3.0F, so it returns its level-3 index as before. At 8.0F and above, >= 8.0F is the first test, so nothing changes there either.

Edge cases stay as they are. A level below 3, such as 2.0F or 0.0F, or a negative level fails all four tests and still returns null; there is no smaller step to fall back to. A NaN level makes every comparison false, so it also still returns null. A mode other than 0, 1 or 2 never enters a lookup and reaches the final return null unchanged. The guard handling at the top, where a guard other than 17 sets fixedValue to 12, is untouched. It still runs before any lookup, and formatCallCount is still bumped once per call.

The doc comment has to change with the code. It currently lists 5, 7 and fractions as giving null, which will no longer be true. It should describe the floor rule, give an in-between example, and still say that levels below 3, a non-number level and unknown modes give null.

A test should pin down, for each of the three modes, the exact levels 3, 4, 6 and 8 against today's indexes. It should cover in-between levels such as 3.5, 5, 7 and 7.99, which must return the index of the step below. It should check 2.99, 0, a negative level and NaN, which must return null, and a mode of 3, which must return null at any level. A last check is that guard 17 leaves fixedValue untouched while any other guard sets it to 12, whatever the level.

@@ -37,10 +37,12 @@
    }
 
    /**
-    * Returns an index only for mode 0, 1 or 2 with scaleLevel exactly 3, 4 or 6, or 8 and above.
-    * Any other level, such as 5, 7 or a fraction, or any other mode gives null. Example: mode 2
-    * with scaleLevel 6 returns LayoutDefaults.hugeIndex. A guard other than 17 also sets
-    * fixedValue to 12.
+    * Returns an index only for mode 0, 1 or 2 with scaleLevel 3 or above. The steps are 3, 4, 6
+    * and 8; a level between steps uses the highest step not above it, so 5 picks the step-4 index,
+    * 7 the step-6 index and 3.5 the step-3 index, and 8 and above share the step-8 index. A level
+    * below 3, a NaN level or any other mode gives null. Example: mode 2 with scaleLevel 6 returns
+    * LayoutDefaults.hugeIndex, and with scaleLevel 5 returns RegionBounds.fileCacheIndex. A guard
+    * other than 17 also sets fixedValue to 12.
     */
    static final FileCacheIndex selectFormat(byte guard, int mode) {
       ++formatCallCount;
@@ -50,53 +52,53 @@
 
       if(mode != 0) {
          if(mode == 1) {
-            if((double)DisplayConfig.scaleLevel == 3.0D) {
-               return ByteArrayNode.fileCacheIndex;
-            }
-
-            if((double)DisplayConfig.scaleLevel == 4.0D) {
-               return FormatEntry.mediumIndex;
-            }
-
-            if((double)DisplayConfig.scaleLevel == 6.0D) {
-               return OutgoingPacket.regularIndex;
-            }
-
             if(DisplayConfig.scaleLevel >= 8.0F) {
                return RegionBounds.fileCacheIndex;
             }
+
+            if(DisplayConfig.scaleLevel >= 6.0F) {
+               return OutgoingPacket.regularIndex;
+            }
+
+            if(DisplayConfig.scaleLevel >= 4.0F) {
+               return FormatEntry.mediumIndex;
+            }
+
+            if(DisplayConfig.scaleLevel >= 3.0F) {
+               return ByteArrayNode.fileCacheIndex;
+            }
          } else if(mode == 2) {
-            if((double)DisplayConfig.scaleLevel == 3.0D) {
-               return OutgoingPacket.regularIndex;
-            }
-
-            if((double)DisplayConfig.scaleLevel == 4.0D) {
-               return RegionBounds.fileCacheIndex;
-            }
-
-            if((double)DisplayConfig.scaleLevel == 6.0D) {
-               return LayoutDefaults.hugeIndex;
-            }
-
             if(DisplayConfig.scaleLevel >= 8.0F) {
                return DeveloperConsole.fileCacheIndex;
             }
-         }
-      } else {
-         if((double)DisplayConfig.scaleLevel == 3.0D) {
-            return FrameUtil.tinyIndex;
-         }
-
-         if((double)DisplayConfig.scaleLevel == 4.0D) {
-            return MenuBuilder.fileCacheIndex;
-         }
-
-         if((double)DisplayConfig.scaleLevel == 6.0D) {
-            return ByteArrayNode.fileCacheIndex;
-         }
-
+
+            if(DisplayConfig.scaleLevel >= 6.0F) {
+               return LayoutDefaults.hugeIndex;
+            }
+
+            if(DisplayConfig.scaleLevel >= 4.0F) {
+               return RegionBounds.fileCacheIndex;
+            }
+
+            if(DisplayConfig.scaleLevel >= 3.0F) {
+               return OutgoingPacket.regularIndex;
+            }
+         }
+      } else {
          if(DisplayConfig.scaleLevel >= 8.0F) {
             return FormatEntry.mediumIndex;
+         }
+
+         if(DisplayConfig.scaleLevel >= 6.0F) {
+            return ByteArrayNode.fileCacheIndex;
+         }
+
+         if(DisplayConfig.scaleLevel >= 4.0F) {
+            return MenuBuilder.fileCacheIndex;
+         }
+
+         if(DisplayConfig.scaleLevel >= 3.0F) {
+            return FrameUtil.tinyIndex;
          }
       }
 
